On the department page of the hospital detail screen, tapping a second department shows its introduction above the previous department's doctors until the answer arrives. If the request fails, those wrong doctors stay, and tapping one opens a doctor from another department. A slow answer for an earlier tap can also overwrite the list of the current department.

The list should only ever hold doctors of the chosen department. While they load, when loading fails and when there are none, the page should say so, let the user retry a failure in place, and keep its back button available.

The trouble starts in onClick. A department tap sets both selection indexes, points keshiModel at the new department, starts getDocList and redraws at once. That redraw happens before any doctor of the new department can have arrived, because the request is asynchronous. List mode then takes its introduction from keshiModel and its rows from docListArray, and those two fields belong to different departments until the answer comes in.

On a good answer the gap closes, since code 200 assigns the new list. On any other code the present branch only shows the server's message, and a failed request only shows the 网络错误 toast. Neither touches docListArray, so the earlier department's doctors stay on the page under the new introduction with nothing to mark them as wrong. A row tap reads docListArray by position, so it opens one of those doctors in detail mode as well.

There is a second route to the same wrong list. Nothing ties an answer to the tap that asked for it: each success with code 200 simply assigns docListArray. If the user goes back to the grid and picks another department while the first request is slow, whichever answer lands last wins, regardless of which department is on screen at that point.

The very first tap has its own oddity. docListArray has no initial value, so the redraw in onClick passes null to DocListAdapter. That class probably tolerates it, but this still has to be checked. Either way the user gets no sign that something is loading, and a department without doctors looks the same as one whose doctors are still on their way.

So the page needs to know how far the latest request has come, separately from what the list holds. I give it three values, loading, loaded and failed, in docLoadState, and number the requests with docRequestId. getDocList takes the next number and goes to loading; only an answer with the current number may change the state or the list. Each answer handler then checks its own requestId against the field before changing the state or the list.

The obvious smaller fix is to clear docListArray on each tap. It would stop the mix of departments, but it leaves an empty space that could mean loading, failed or no doctors, and it does nothing about answers that arrive out of order. Comparing depId instead of a number is closer, but two taps on the same department share a depId, so an old failure could still mark the newer request as failed. A counter separates those two cases.

For the message itself I use the nested ListView that is already there. In list mode getView picks between showDoctors, which carries over the present adapter and row tap, and showDocStatus, which gives the list a single text row through ArrayAdapter and the platform's simple_list_item_1. The height step with ListViewUtil then applies to both, as it works from whatever adapter the list has. A separate text view would need a place in the layout file, which I would rather leave alone.

The status row also gives retry a natural home. Its click handler acts only when docLoadState is DOC_FAILED: it calls getDocList, which uses keshiModel and so asks for the same department again, and then redraws so the row turns to loading. Taps while loading or on an empty department do nothing, so an impatient user cannot pile up requests from that row.

The back button needs care too. The state field probably decides whether the page hides its own back button in list mode, and it is set from the height of the loaded list. onClick leaves it untouched today, so after a tall department it can still be true while the next one loads, or for good if that load fails. A one-row page is short, and onClick already sends 0 to the callback, so setting state to false there keeps the two in step.

Take department A with 12 doctors, loaded, and then a tap on department B. Under the present lines the redraw shows B's introduction over A's 12 rows. If the server answers with code 500, a toast appears and the 12 rows remain; tapping the fourth opens A's fourth doctor. Under the new lines the same tap shows 正在加载医生列表…, and code 500 gives the same toast plus the row 加载失败，点击重试. No doctor of A can be opened from there.

Now the ordering case. A's request is number 1, the user returns to the grid and taps B, whose request is number 2, and B answers first. Today A's late answer then replaces B's doctors. With the number check, 1 differs from 2 and the handler returns before it assigns anything. The same holds for a late network failure of request 1: it no longer raises a toast, which is a visible difference but a sensible one, since the user has moved on.

All of these fields are read and written on the UI thread: taps arrive there, and the answer handlers run through the Handler that getDocList creates. That is why a plain int is enough for docRequestId and no locking is needed. Parsing stays where it is, outside the posted work, and a response that Gson cannot parse is not covered by this change.

GuideHospDetailActivity builds this adapter and registers a CallBack on it, and neither the constructor nor that interface changes. The tap still sends 0, and a doctor tap still sends 3. What users notice is the status row, the retry, the missing toast for abandoned requests, and the back button during a load. The toasts for a current failure keep their texts, 网络错误 and the server's own message.

Tests should drive the answers by hand. I would pin that a second tap never binds the first department's rows, that failure and a non-200 code both end in the retry row, that tapping it sends a new request with the same depId, that a late answer with an old number leaves docListArray alone, and that an empty list with code 200 shows 该科室暂无医生 and ignores taps. One check with state true before the tap should find it false afterwards.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +66,25 @@
     private TextView docListIntro;
 
     /**
-     * Doctors of the chosen department, replaced by each successful getDocList response and shown
-     * in the nested list.
+     * Doctors from the last successful getDocList response. The nested list shows them only while
+     * docLoadState is DOC_LOADED, because before that they can belong to another department.
      */
     private List docListArray;
+
+    private static final int DOC_LOADING = 0;
+    private static final int DOC_LOADED = 1;
+    private static final int DOC_FAILED = 2;
+
+    /**
+     * How far the latest doctor request has come, one of the three values above.
+     */
+    private int docLoadState = DOC_LOADING;
+
+    /**
+     * Number of the latest doctor request. An answer to a request with an older number is dropped,
+     * so a slow response cannot replace the doctors of the department chosen after it.
+     */
+    private int docRequestId = 0;
 
     /**
      * Department last tapped in the grid. It supplies depId for the doctor request and the
@@ -343,33 +359,18 @@
                 }
 
             } else {
-                // List mode builds a new nested adapter from docListArray on every bind, so a new
-                // response shows as soon as refreshData runs.
+                // List mode shows doctors only once those of the chosen department have arrived.
+                // Until then, and when there are none, a single status row takes their place.
                 viewHolder.docListInt.setText(keshiModel.getDepIntro());
                 docListIntro = viewHolder.docListInt;
-                DocListAdapter listAdapter = new DocListAdapter(mcontext, docListArray);
-                viewHolder.docListView.setAdapter(listAdapter);
+                if (docLoadState == DOC_LOADED && docListArray.size() > 0){
+                    showDoctors(viewHolder.docListView);
+                } else {
+                    showDocStatus(viewHolder.docListView);
+                }
                 // The nested ListView sits inside a row of the outer list. Its height is set to
-                // the sum of its rows so that every doctor shows without inner scrolling.
+                // the sum of its rows so that every row shows without inner scrolling.
                 new ListViewUtil().setListViewHeightBasedOnChildren(viewHolder.docListView);
-                viewHolder.docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i_, long l) {
-                        // Detail mode keeps selectKIndex unchanged, so the back button can return
-                        // to this department's list.
-                        selectKeshiIndex = -88;
-                        docModel = (GuideHospDetailModel.DataBean) docListArray.get(i_);
-                        Float lh =  (float) DpUtil.dip2px(mcontext, 292);
-
-                        LogUtil.e("heghtDoc===" + topListView.getHeight());
-
-                        stateDoc = true;
-                        // Reports 3 to the owner before redrawing in detail mode.
-                        callBack.getResult(3);
-
-                        refreshData();
-                    }
-                });
             }
             // Back goes up one level: detail returns to the remembered department's doctor list,
             // and the list returns to the grid.
@@ -398,6 +399,54 @@
      */
     private void refreshData(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the nested list with the loaded doctors. The nested adapter is built anew on every
+     * bind, so a new response shows as soon as refreshData runs.
+     */
+    private void showDoctors(ListView docListView){
+        docListView.setAdapter(new DocListAdapter(mcontext, docListArray));
+        docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i_, long l) {
+                // Detail mode keeps selectKIndex unchanged, so the back button can return to this
+                // department's list.
+                selectKeshiIndex = -88;
+                docModel = (GuideHospDetailModel.DataBean) docListArray.get(i_);
+
+                LogUtil.e("heghtDoc===" + topListView.getHeight());
+
+                stateDoc = true;
+                // Reports 3 to the owner before redrawing in detail mode.
+                callBack.getResult(3);
+
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list with one row that says why no doctors are shown. After a failure, a
+     * tap on that row asks for the same department again.
+     */
+    private void showDocStatus(ListView docListView){
+        String status;
+        if (docLoadState == DOC_LOADING){
+            status = "正在加载医生列表…";
+        } else if (docLoadState == DOC_FAILED){
+            status = "加载失败，点击重试";
+        } else {
+            status = "该科室暂无医生";
+        }
+        docListView.setAdapter(new ArrayAdapter<String>(mcontext,
+                android.R.layout.simple_list_item_1, new String[]{status}));
+        docListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (docLoadState == DOC_FAILED){
+                getDocList();
+                refreshData();
+            }
+        });
     }
 
 
@@ -553,8 +602,11 @@
         this.selectKIndex = view.getId();
         this.selectKeshiIndex = view.getId();
         this.keshiModel = (GuideHospDetailModel.DataBean) this.listArray.get(view.getId());
-        // The request is asynchronous. The redraw just below runs before the doctors arrive, and
-        // the response triggers further redraws.
+        // The page starts with one short status row, so the back button must not stay hidden
+        // because the previous department had a tall list.
+        this.state = false;
+        // The request is asynchronous. The redraw just below runs before the doctors arrive and
+        // shows the loading row, and the response triggers further redraws.
         this.getDocList();
         LogUtil.e("====" + this.selectKeshiIndex);
         this.notifyDataSetChanged();
@@ -567,6 +619,9 @@
         // Created on the calling thread, which here is the UI thread handling the click, so the
         // network callbacks can post their view work back to it.
         final Handler handler = new Handler();
+        // From here on, only the answer to this request may change the doctor list.
+        final int requestId = ++docRequestId;
+        docLoadState = DOC_LOADING;
         Map<String, Object> params = new HashMap<>();
 
         params.put("hosCode", hospModel.getHosCode());
@@ -586,12 +641,16 @@
                     @Override
                     public void run() {
                         LogUtil.e("科室====" + s);
-                        // Only code 200 replaces the doctor list. Any other code keeps the
-                        // previous list and shows the server's message.
+                        if (requestId != docRequestId){
+                            return;
+                        }
+                        // Only code 200 replaces the doctor list. Any other code shows the
+                        // server's message and the retry row.
                         if (hodModel.getCode() == 200){
                             List<GuideHospDetailModel.DataBean> doc = hodModel.getData();
 
                             docListArray = doc;
+                            docLoadState = DOC_LOADED;
                             LogUtil.e("count====" + docListArray.size());
 
                             refreshData();
@@ -621,6 +680,8 @@
                                 }
                             });
                         } else {
+                            docLoadState = DOC_FAILED;
+                            refreshData();
                             ToastUtil.showToast(hodModel.getMsg(), mcontext);
                         }
 
@@ -630,11 +691,16 @@
 
             @Override
             public void failed(IOException e) {
-                // A failed request only shows a toast on the UI thread and leaves the mode and the
-                // lists as they were.
+                // A failed request shows a toast and the retry row on the UI thread and leaves the
+                // mode as it was. The failure of an older request is ignored.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != docRequestId){
+                            return;
+                        }
+                        docLoadState = DOC_FAILED;
+                        refreshData();
                         ToastUtil.showToast("网络错误", mcontext);
                     }
                 });
